The two file references on a child task, file_id and add_file_id, arrive as comma-separated id strings. Every screen that shows the pictures has to split them by hand, and a plain split turns an empty value, or one with a stray leading or doubled comma, into a blank id that then gets treated as a picture. Code that builds a detail locally also has to glue the ids back together itself. The bean should offer the ids as a clean list and accept a list back. The raw strings the server sends and the existing getters must stay exactly as they are.

The class is a plain data holder for one child task's detail. Among its string fields, file_id and add_file_id each carry a set of file references. The existing comment only says that they are distinct fields with their own setters. The getters hand back the stored string unchanged, which fits the header's promise that values are stored as they arrive, with no parsing or checks.

What I know of the program is that the child task screen consumes these strings directly. It calls getFile_id().split(",") and getAdd_file_id().split(","), and before the second split it checks getAdd_file_id().equals("") to decide whether there are added files at all. So the comma separator and the meaning of an empty string as "no files" are already conventions of this data, not something I am introducing.

The weakness is in what String.split does with the edge cases. An empty file_id split on "," gives an array holding one empty string, so a caller that loops over it tries to show one picture with a blank id. A leading comma, as in ",a.jpg", gives two elements, the first of them empty. A doubled comma in the middle does the same. Spaces around ids are kept. Java drops trailing empty strings, so "a.jpg," happens to come out right, but that is luck, not design. Every caller that splits these fields has to know all of this, and today none of them is helped by the bean that owns the data.

What I want is for the bean itself to expose the ids of each field as a list: split on the separator, each piece trimmed, empty pieces dropped, and a null or empty field giving an empty list. Next to that, it should accept a list of ids and store it back in the same joined form, so code that assembles a detail locally does not repeat the joining logic. The raw getters and setters stay untouched, so every existing caller keeps getting exactly the string it gets today.

Naming needs some care. The entity is probably filled and perhaps written out by a JSON library. Gson works on fields and ignores methods, but libraries that work on bean properties would treat a new getXxx method as an extra property and include it when serializing. To keep the wire and stored form exactly as it is, the read accessors are called fileIds() and addFileIds(), without a get prefix. The write side can keep the usual setter shape, setFileIds and setAddFileIds. A setter with no matching getter adds nothing to serialized output, and since no incoming key matches those names, nothing binds to them on the way in.

The separator becomes a private static final constant, FILE_ID_SEPARATOR. Being static, it is skipped by field-based binding, and it gives the split and the join one shared definition. Because "," has no special meaning as a regular expression, passing it to String.split is safe.

The splitting and joining live in two private static helpers, splitIds and joinIds, shared by both fields. That way file_id and add_file_id cannot drift apart in how they treat blanks or whitespace. I also considered keeping a parsed list as a field, filled on first use. I reject it because nothing here keeps a cached copy in sync when setFile_id or setAdd_file_id replaces the string, and because an extra field would risk being picked up by field-level binding. Computing the list on every call is cheap for a handful of ids and always reflects the current string.

The returned list is unmodifiable. With task_content_temp the list is handed out by reference and callers are expected to edit it in place. Here the list is only a view computed from a string, so editing it could never reach the stored value. An unmodifiable list makes that clear at once instead of letting an edit silently vanish. A null field gives Collections.emptyList(), which is also unmodifiable, so callers get the same kind of list in every case.

For the write side, joinIds skips null elements and elements that are blank after trimming, and it trims the ones it keeps. A null or empty list stores the empty string rather than null. That matches what the screen already treats as "no added files", since it compares getAdd_file_id() with "" and would fail on null. Storing "" means a detail built through setAddFileIds with no ids still passes that check. An id that itself contains a comma cannot round-trip, but that limit is already built into the format the server uses, and I do not try to escape it.

Two worked examples. With file_id set to ",a.jpg,,b.jpg", the current split yields four elements: "", "a.jpg", "", "b.jpg". fileIds() yields two: "a.jpg" and "b.jpg". With add_file_id set to "", the current split yields one element, the empty string, while addFileIds() yields an empty list. In both cases the raw getter still returns the stored string unchanged. Going the other way, setFileIds with the list " a.jpg ", null, "", "b.jpg" stores "a.jpg,b.jpg", and fileIds() then returns exactly "a.jpg" and "b.jpg".

Beyond the new methods, several comments need to follow the change. The header says values are stored with no parsing or checks. That is still true of storage, but the header should now say that the two file references also have list views that split and join them, while the raw getters and setters still pass the stored string through. The comment on file_id should name the list accessors and the shared separator, so a reader of the field finds them. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Nothing that callers use today changes. getFile_id and getAdd_file_id return the same strings, setFile_id and setAdd_file_id store exactly what they are given, and is_event, task_content_temp and the time fields are left alone. Moving the screen over to the list accessors is a separate step for whoever owns it. This change only makes the cleaner path available.

A test should pin down that null, "" and "," each give an empty list from both read accessors. It should check that leading, doubled and trailing commas and surrounding spaces disappear from the result, and that the returned list rejects add with UnsupportedOperationException. On the write side it should check that null and empty lists store "", that null and blank elements are skipped, and that a list round-trips through setFileIds and fileIds. Finally, it should confirm that the raw getter sees the joined string, and that file_id and add_file_id stay independent when only one of them is set.

@@ -3,14 +3,23 @@
  * description, file and video references, several time strings, the filled-in content sections, a
  * status and an asset name. Values are stored as they arrive, with no parsing or checks. is_event
  * and task_content_temp have getters but no setters, so only field-level binding can fill them.
+ * The comma-separated file references file_id and add_file_id also have list views that split
+ * and join them, while their raw getters and setters still hand over the stored string.
  */
 package com.briviza.yunxun.bean.task;
 
 import com.briviza.yunxun.bean.security.PatrolDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildTaskDetailEntity {
+
+    /**
+     * Separator between the ids held in file_id and add_file_id.
+     */
+    private static final String FILE_ID_SEPARATOR = ",";
 
     private String id;
     private String task_id;
@@ -32,7 +41,9 @@
     private String task_content;
     private String video_val;
     /**
-     * file_id and add_file_id are distinct fields, and each has its own setter.
+     * file_id and add_file_id are distinct fields, and each has its own setter. Both hold ids
+     * separated by FILE_ID_SEPARATOR; fileIds() and addFileIds() give them as lists, and
+     * setFileIds and setAddFileIds store a list back in the same joined form.
      */
     private String file_id;
     /**
@@ -116,6 +127,23 @@
         this.file_id = file_id;
     }
 
+    /**
+     * Returns the ids held in file_id, split on FILE_ID_SEPARATOR. Each id is trimmed and empty
+     * pieces are skipped, so a null or empty file_id gives an empty list rather than one blank id.
+     * The list is unmodifiable; use setFileIds to change the stored ids.
+     */
+    public List<String> fileIds() {
+        return splitIds(file_id);
+    }
+
+    /**
+     * Stores the given ids in file_id, joined with FILE_ID_SEPARATOR. Null or blank ids are left
+     * out, and a null or empty list stores an empty string.
+     */
+    public void setFileIds(List<String> ids) {
+        this.file_id = joinIds(ids);
+    }
+
     public String getAdd_file_id() {
         return add_file_id;
     }
@@ -124,6 +152,23 @@
         this.add_file_id = add_file_id;
     }
 
+    /**
+     * Returns the ids held in add_file_id, split on FILE_ID_SEPARATOR. Each id is trimmed and
+     * empty pieces are skipped, so a null or empty add_file_id gives an empty list rather than one
+     * blank id. The list is unmodifiable; use setAddFileIds to change the stored ids.
+     */
+    public List<String> addFileIds() {
+        return splitIds(add_file_id);
+    }
+
+    /**
+     * Stores the given ids in add_file_id, joined with FILE_ID_SEPARATOR. Null or blank ids are
+     * left out, and a null or empty list stores an empty string.
+     */
+    public void setAddFileIds(List<String> ids) {
+        this.add_file_id = joinIds(ids);
+    }
+
     public String getAdd_file_time() {
         return add_file_time;
     }
@@ -180,6 +225,37 @@
         this.asset_name = asset_name;
     }
 
+    private static List<String> splitIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String piece : raw.split(FILE_ID_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                ids.add(value);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : ids) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FILE_ID_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
     public class TaskTemp{
 
 
